In the tab bar, the selected tab differs from the other one only by its text colour. That is hard to see for people with weak colour vision, or when the two colours are close. Please also mark the selected tab with a short underline beneath its label. Labels must not move when the selection changes, the bar should keep its height, and tapping a tab should work as before.

Each tab is a single Text today. Its textColor is AppColors.tabTextSelected when isSelected is true and AppColors.tabTextNormal otherwise, and nothing else in the call depends on isSelected. The modifier, the alignment and the typography are the same for both labels. The selection is therefore carried by hue alone, and a reader who cannot tell those two colours apart has no second cue for which page is open.

I want the second cue to be a shape, so I put each label in a Column with a thin Spacer under it, and that Spacer gets a background only when isSelected is true. Changing the font weight of the selected label would need less code, but bold glyphs are wider, so the text would shift slightly at each switch. A Material TabRow would bring its own indicator, but also its own sizing and background, which is more than this bar needs. The underline reuses textColor, which equals AppColors.tabTextSelected whenever the underline is drawn, so no new colour has to be chosen.

Layout is the main thing to protect. The label now has 12dp of padding above and below. I keep the 12dp on top and split the lower part into 10dp of padding plus a 2dp Spacer, so the total stays at 24dp around the text, apart from possible pixel rounding. The Spacer is laid out for both tabs, whether or not it is painted, so a selection change repaints it without moving anything. The clickable and weight modifiers move to the Column in the same order, which keeps the touch target at the full width and height of the tab. Since clickable merges the semantics of its descendants, the label and the click action remain one node for accessibility services. The Text then needs fillMaxWidth, because otherwise TextAlign.Center would only centre within the text's own width when a label wraps.

Take a tab 120dp wide with a line of text 24dp high, where index 0 is selected. At present both tabs are 48dp high, and index 0 differs only in colour. With the Column both are still 48dp high, and index 0 also shows a bar 36dp wide and 2dp high, centred under the label, since fillMaxWidth(0.3f) takes 0.3 of 120dp. After a tap on index 1 the animated scroll runs as it does now. Once that label counts as selected, its own Spacer is painted and the one under index 0 is not.

A test should pin down that both tabs keep the same bounds before and after a switch, and that a click on a label still scrolls the pager to its page. A screenshot comparison is probably the simplest check that exactly one underline is painted, under the selected label. The only new import is background; every other modifier and layout in the tab is one this screen uses already.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -89,8 +90,7 @@
                         else -> notSupportError()
                     }
                     val textColor = if (isSelected) AppColors.tabTextSelected else AppColors.tabTextNormal
-                    Text(
-                        text = stringResource(textRes),
+                    Column(
                         modifier = Modifier
                             .clickable {
                                 // animateScrollToPage suspends, so it runs in the passed scope;
@@ -98,11 +98,27 @@
                                 // becomes 1, and that label recomposes as selected.
                                 scope.launch { pagerState.animateScrollToPage(index) }
                             }
-                            .weight(1f, fill = true)
-                            .padding(vertical = 12.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.subtitle1.copy(color = textColor)
-                    )
+                            .weight(1f, fill = true),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(textRes),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 12.dp, bottom = 10.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.subtitle1.copy(color = textColor)
+                        )
+                        // Underline of the selected tab. The space is laid out for both tabs and
+                        // only painted for the selected one, so the labels never move; its 2dp
+                        // and the 10dp above it balance the 12dp over the label.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth(0.3f)
+                                .height(2.dp)
+                                .then(if (isSelected) Modifier.background(textColor) else Modifier)
+                        )
+                    }
                 }
             }
             IconButton(onClick = {}) {
